Arrays and objects can only be read generically today. Every nested value goes through the catch-all reader, so whole numbers always come back as Long and other numbers as Double. A caller that knows an array holds ints, or that an object maps names to lists of strings, has to walk and convert the result afterwards. The typed per-kind readers already exist, so it should be possible to read containers whose values all use a chosen reader. It should work for containers nested inside containers, and for values that may be JSON null. The existing calls must keep giving what they give now.

Every public reader here consumes one JSON value and returns it as an Object. The scalar ones are parseString, parseInt, parseLong, parseDouble and parseBoolean, and each is a thin wrapper over the matching JsonReader call run through unchecked. parseArray and parseObject build a List or a LinkedHashMap. For each element or member they call the private parseAny, which peeks at the token and decides the Java type itself. For numbers, parseAny reads the text and turns anything that fits Long.parseLong into a Long, and everything else into a Double.

That choice is sensible when nothing is known about the document, but callers often do know. Take the input [1, 2, 3] from a field the caller knows holds ints. parseArray gives a List of Long 1, 2 and 3, and the caller must convert each element. The caller cannot reach for parseInt either, because parseArray offers no way to say how its values should be read. The ValueParser interface exists so callers can pick a parser per value kind. The adapter singletons implement it and delegate to the methods here, but that choice stops at the first level of nesting. This is a gap in the file's own job, not a cosmetic issue.

What I want is to let the containers take a ValueParser for their values. I'll add parseArray(JsonReader, ValueParser) and parseObject(JsonReader, ValueParser). The loop bodies stay exactly as they are, except that the value is read by element.parse(r) or value.parse(r) rather than parseAny(r). The existing one-argument methods then delegate to the new ones with a default parser that behaves as parseAny does. The loop is written once, and the generic path keeps its exact results.

For that default I need parseAny in the shape of a ValueParser. It is private and declares IOException, so it cannot serve as a method reference for the interface. A public parseValue(JsonReader) that runs parseAny through unchecked solves this. It also has value of its own: it is the one reader that accepts any kind at the top level, JSON null included. Until now, a caller not knowing what comes next had no public way to read it.

One alternative is an overload that takes a Class token, such as Integer.class, and chooses the parser from that. I'd rather not. It needs a lookup table inside this file, it cannot express "a list of lists of ints", and it duplicates the adapter singletons that already exist for this purpose. Passing a ValueParser composes naturally. To make nesting easy to write, I'll add arrayOf(ValueParser) and objectOf(ValueParser), each returning a parser for a container whose values use the given one. A caller can then write objectOf(arrayOf(JsonValueParsers::parseString)) without any lambdas of their own.

Nullable values need attention. The typed scalar readers fail on a NULL token, because JsonReader throws when the token is not the expected one, as the header comment says. For [1, null] read with parseInt as the element parser, the first element reads fine and the second throws. Some arrays legitimately hold nulls, so I'll add nullable(ValueParser). It peeks, and on JsonToken.NULL it consumes the null with nextNull and returns null; otherwise it hands the reader to the wrapped parser. That needs an import of android.util.JsonToken. parseAny's switch uses the bare case labels, which need no import, but a plain comparison does.

Consider {"a": [1, null], "b": []}. Under the present parseObject this gives a LinkedHashMap of a to a List holding Long 1 and null, and b to an empty List. With objectOf(arrayOf(nullable(JsonValueParsers::parseInt))) it gives a to a List of Integer 1 and null, and b to an empty List. Member order is still document order, and a repeated name still keeps its first position but takes the later value. The map handling does not change; only the source of each value does.

Exception flow has to stay as documented. Inside the container lambdas, a caller's ValueParser that throws UncheckedIOException or any other unchecked exception is not caught, because unchecked only catches IOException. So that exception leaves unchanged, just as nested parseArray and parseObject failures do now. The default path is the one to check closely. Previously an IOException thrown by parseAny inside parseArray was wrapped once by parseArray's unchecked. Now parseValue wraps it once and the outer unchecked lets the UncheckedIOException pass. The caller still sees exactly one UncheckedIOException around the original cause. The comment on unchecked mentions only nested parseArray and parseObject, so I'll extend it to cover a caller's ValueParser too.

The header comment says that parseArray and parseObject recurse through parseAny, which stops being true. I'll rewrite it to describe parseValue as the default value reader, the optional ValueParser for values, and the three helpers. The line comment above parseAny calls it "a nested value", but parseValue now exposes it at the top level as well, so that wording needs adjusting too.

Caller compatibility is simple. The adapters call parseArray(r) and parseObject(r) with one argument, which still resolve to the one-argument overloads with unchanged results. A method reference such as JsonValueParsers::parseArray used as a ValueParser still resolves, because only the one-argument overload matches parse(JsonReader). The scalar methods are untouched, so the Int, Long, Double, Boolean and String adapters keep their behaviour exactly.

Some edge cases. An empty container never calls the element parser, so [] read with any element parser is an empty List. If the element parser rejects a value, the whole container call fails. The reader is then left partway through the array, just as it is today when a nested generic value fails. I won't try to skip or recover, because silently dropping a value would hide bad data from the caller. A parser that reads less or more than one value would leave the reader out of step. That is the parser's contract, and I'll state it in the doc comments instead of checking it.

A limitation worth stating: arrayOf and objectOf create a new lambda on each call. That is cheap, and callers who care can store the result. The helpers hold no state, so a composed parser is as reusable as the adapter singletons.

Tests should cover the following. [1, 2, 3] through the one-argument parseArray still gives Longs, while with parseInt as element it gives Integers. [1.5] with parseInt fails, where the generic path gives Double 1.5. [1, null] with nullable(parseInt) gives 1 and null. The nested object example above gives the map described. A repeated member name keeps first position and takes the later value under the typed overload as well. parseValue on a bare null token returns null. Finally, an IOException raised inside a default-path nested value arrives as a single UncheckedIOException, not wrapped twice.

@@ -1,6 +1,8 @@
 /*
  * Turns the next JSON value of a reader into a Java object. The typed methods each read one known
- * kind, while parseArray and parseObject recurse through parseAny for nested values of any kind.
+ * kind. parseArray and parseObject read their values through parseValue, which accepts any kind,
+ * unless the caller passes a ValueParser for the values; arrayOf and objectOf wrap such a parser
+ * so typed containers can nest, and nullable lets a parser also accept a JSON null.
  * Every public method goes through unchecked, so an IOException leaves as UncheckedIOException and
  * callers need no throws clause. The reader must sit on the expected token, since JsonReader
  * throws otherwise, and each call advances it past the value it read.
@@ -8,6 +10,7 @@
 package app.json.adapter;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -52,13 +55,29 @@
         return unchecked(r::nextBoolean);
     }
 
+    /**
+     * Any JSON value: whole numbers become Long and other numbers Double, arrays and objects become
+     * List and Map as parseArray and parseObject give them, and a JSON null becomes null.
+     */
+    public static Object parseValue(JsonReader r) {
+        return unchecked(() -> parseAny(r));
+    }
+
     /** An array, as a List of its values. */
     public static Object parseArray(JsonReader r) {
+        return parseArray(r, JsonValueParsers::parseValue);
+    }
+
+    /**
+     * An array whose every value is read by element, as a List of what element returns. element
+     * must consume exactly one value; a value it does not accept fails the whole array.
+     */
+    public static Object parseArray(JsonReader r, ValueParser element) {
         return unchecked(() -> {
             List<Object> list = new ArrayList<>();
             r.beginArray();
             while (r.hasNext()) {
-                list.add(parseAny(r));
+                list.add(element.parse(r));
             }
             r.endArray();
             return list;
@@ -67,6 +86,15 @@
 
     /** An object, as a Map of name to value in document order. */
     public static Object parseObject(JsonReader r) {
+        return parseObject(r, JsonValueParsers::parseValue);
+    }
+
+    /**
+     * An object whose every member value is read by value, as a Map of name to what value returns
+     * in document order. value must consume exactly one value; one it does not accept fails the
+     * whole object.
+     */
+    public static Object parseObject(JsonReader r, ValueParser value) {
         return unchecked(() -> {
             Map<String, Object> map = new LinkedHashMap<>();
             r.beginObject();
@@ -74,10 +102,34 @@
                 String name = r.nextName();
                 // A repeated name keeps its first position in the LinkedHashMap but takes the
                 // later value.
-                map.put(name, parseAny(r));
+                map.put(name, value.parse(r));
             }
             r.endObject();
             return map;
+        });
+    }
+
+    /** A parser for an array whose values element reads, so typed arrays can nest. */
+    public static ValueParser arrayOf(ValueParser element) {
+        return r -> parseArray(r, element);
+    }
+
+    /** A parser for an object whose member values value reads, so typed objects can nest. */
+    public static ValueParser objectOf(ValueParser value) {
+        return r -> parseObject(r, value);
+    }
+
+    /**
+     * Wraps parser so that a JSON null is consumed and given as null, while any other value still
+     * goes to parser.
+     */
+    public static ValueParser nullable(ValueParser parser) {
+        return r -> unchecked(() -> {
+            if (r.peek() == JsonToken.NULL) {
+                r.nextNull();
+                return null;
+            }
+            return parser.parse(r);
         });
     }
 
@@ -86,8 +138,8 @@
     }
 
     /**
-     * Only IOException is wrapped; an UncheckedIOException from a nested parseArray or parseObject
-     * passes outward unchanged.
+     * Only IOException is wrapped; an UncheckedIOException from a nested parseArray or parseObject,
+     * or from a caller's ValueParser, passes outward unchanged.
      */
     private static Object unchecked(Read read) {
         try {
@@ -97,7 +149,7 @@
         }
     }
 
-    // A nested value: whole numbers become Long, others Double.
+    // Any value, nested or read through parseValue: whole numbers become Long, others Double.
     private static Object parseAny(JsonReader r) throws IOException {
         switch (r.peek()) {
             case BEGIN_ARRAY:
